The hour and minute picker lets the user choose any time of day, with no way to limit it. Screens that schedule things, such as changing a study plan, often need the chosen time to stay inside a window, like working hours or an overnight quiet period. Today the dialog hands back whatever the wheels show, and each caller has to check and reject the value afterwards. The dialog should take an optional allowed window, including one that crosses midnight. When the wheels land outside it, they should move to the nearest allowed time, so ok always reports a valid time. Existing callers that set no window must behave exactly as they do now.

Today the dialog builds two cyclic wheels, 0–23 for hours and 0–59 for minutes. It attaches one shared change listener whose body is empty. When ok is tapped, onClick reads hour.getCurrentItem() and mins.getCurrentItem() and passes them straight to the callback. setHourMin just moves both wheels to the given indexes. Nothing between the wheels and the callback ever looks at the value, so any of the 1440 minutes of the day can come out. The file itself suggests where a check belongs: a change listener is already wired to both wheels and does nothing.

What I want is an optional allowed window, measured in minutes since midnight. It has a start and an end. If start is not after end, the window is the usual closed interval. If start is after end, the window wraps past midnight, so 22:00 to 06:00 means late evening plus early morning. The default is start 0 and end 24 * 60 - 1, which covers every value the wheels can show. A dialog with no window set therefore never corrects anything. That matters because the only known caller constructs the dialog, sets the callback and calls setHourMin either with the hour and minute from a Calendar or with currentHour and currentMinute, and never sets a window.

The public surface gets one method to set the window, taking start hour, start minute, end hour and end minute, and one to clear it again. The setter checks that hours are 0–23 and minutes 0–59 and throws IllegalArgumentException otherwise. Silently accepting 25:70 would produce a window the wheels can never reach. After storing the bounds, the setter immediately applies them to whatever the wheels show, so a dialog whose window is set after setHourMin does not stay on an invalid time. Clearing needs no correction, because everything is valid once it is cleared.

Correction means snapping to the nearest bound. I work out the current total as hour * 60 + minute. If that total is outside the window, I measure its distance to the start and to the end on the 24-hour circle, taking the smaller of the direct difference and 1440 minus it, and move both wheels to the closer bound. Ties go to the start. I use circular distance rather than plain subtraction because the wheels themselves are cyclic. A user spinning hours past 23 reaches 0, and for a window like 01:00–05:00, a value of 23:50 is really ten minutes before 00:00 and should land on the start, not the end.

Here are two examples. With the window 09:00–17:30, which is 540 to 1050, the user scrolls to 20:15, or 1215. Under the present lines ok reports (20, 15). Under the new lines 1215 is outside the window, its distance to 540 is 675 and to 1050 is 165, so the wheels snap to 17:30 and ok reports (17, 30). With the overnight window 22:00–06:00, 1320 to 360, a value of 03:00 (180) counts as inside because 180 is not above 360, and it is left alone. A value of 12:00 (720) is 600 from 1320 and 360 from 360, so it becomes 06:00.

The shared listener gets a body that runs this correction. The catch is that moving a wheel from inside the listener probably fires the same listener again, because setCurrentItem on this WheelView very likely notifies its changing listeners. Snapping both the hour and the minute wheel could then recurse or run the check against half-updated values. A simple adjusting flag fixes this. The correction sets it while it moves the wheels, and the listener does nothing while it is set. After a correction the value is inside the window, but without the flag a second pass could still run between the hour move and the minute move and judge a half-updated value. Still, the flag makes the order of events irrelevant.

setHourMin needs the same care, for a different reason. It moves the hour wheel first and the minute wheel second. If the listener corrected after each step, it would judge the new hour paired with the old minute. Take 09:30–17:00 with the minute wheel still at 30, and setHourMin(17, 0): after the first step the wheels read 17:30, which is outside, so they would snap to 17:00, and then the minute set would leave 17:00. That happens to come out right, but only by luck. So setHourMin sets the flag around both moves and corrects once at the end, against the pair the caller actually asked for. With no window set, that final check finds everything in range and changes nothing. The known caller therefore sees exactly today's behaviour.

onClick also runs the correction before it reads the wheels. The change listener probably fires while a wheel is still settling. A correction that moves a wheel mid-scroll may be overridden by the scroll's own final position, so I don't rely on the listener alone. Correcting again right before the callback guarantees the invariant I care about: whatever the callback receives is inside the window. The null-callback comment in onClick stays true and stays where it is.

I considered two other designs. Disabling items on the wheels is not possible with a plain NumericWheelAdapter, which only knows a start and an end value. Rebuilding the minute adapter each time the hour changes would break the cyclic wheels and the rule that an item index equals the value shown. The class comment and the setHourMin comment both depend on that rule, and snapping keeps it intact. Rejecting the tap on ok and leaving the dialog open was another option. But the layout offers no place to explain why, and the user would just see a button that does nothing.

Several comments need updating. The one above the listener currently says moving a wheel reports nothing and values are read only on ok. The first half stays true, since the callback still fires only on ok, but the listener now corrects the wheels, so the comment must say that. The header comment should mention the optional window and that ok reports the corrected value. The setHourMin doc should say that the values are moved into the window if one is set.

A few edge cases remain. A window whose start equals its end allows a single minute, and every other value snaps to it. That is odd but consistent, so I won't reject it. The full default window makes isInRange true for every valid index, so the correction is a no-op, and the extra check in onClick costs nothing.

A test should pin down a few things. With no window, setHourMin(20, 15) followed by ok reports (20, 15). With 09:00–17:30, it reports (17, 30). With 22:00–06:00, setHourMin(3, 0) reports (3, 0) and setHourMin(12, 0) reports (6, 0). Setting a window after setHourMin moves the wheels at once. Clearing the window lets an out-of-window value pass unchanged. Passing 24 as an hour or 60 as a minute to the window setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * 0–23 and 0–59. The constructor sizes the window, inflates the layout, finds the wheels and
  * configures them. The ok button reads each wheel's current item, passes both to the callback set
  * with setOnListener, then dismisses. Because both adapters start at zero, an item index equals
- * the hour or minute it shows.
+ * the hour or minute it shows. An optional allowed window (setTimeRange, possibly crossing
+ * midnight) keeps the wheels inside it: a time outside the window is moved to the nearest bound,
+ * so ok always reports an allowed time. Without a window every time of day is allowed.
  */
 package com.obvanix.app.account.dialog;
 
@@ -27,6 +29,13 @@
 	private WheelView hour, mins;
 	private getHourMinute getHourMinute;
 	private Date date;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Allowed window in minutes since midnight; start > end means the window crosses midnight.
+	private int rangeStart = 0;
+	private int rangeEnd = MINUTES_PER_DAY - 1;
+	// Set while the dialog itself moves the wheels, so the change listener does not react.
+	private boolean adjusting;
 
 	public TimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,11 +75,14 @@
 		mins.setVisibleItems(5);
 		mins.setCurrentItem(0);
 
-		// The shared change listener has an empty body, so moving a wheel reports nothing; values
-		// are read only when ok is tapped.
+		// The shared change listener reports nothing to the callback; it only moves the wheels back
+		// into the allowed window. Values are read only when ok is tapped.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjusting) {
+					clampToRange();
+				}
 			}
 		};
 		hour.addChangingListener(listener);
@@ -89,6 +101,7 @@
 		if (i == R.id.ok) {
 			// setOnListener must be called before ok is tapped, or getHourMinute is null and this
 			// call throws NullPointerException.
+			clampToRange();
 			getHourMinute.getHourMinute(hour.getCurrentItem(), mins.getCurrentItem());
 			dismiss();
 		}
@@ -97,17 +110,72 @@
 	public void setOnListener(getHourMinute getHourMinute) {
 		this.getHourMinute = getHourMinute;
 	}
+
+	/**
+	 * Limits the selectable time to the window from startHour:startMin to endHour:endMin, both
+	 * inclusive. If the start lies after the end, the window crosses midnight. The wheels are moved
+	 * into the window at once if they are outside it.
+	 */
+	public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+			throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+		}
+		rangeStart = startHour * 60 + startMin;
+		rangeEnd = endHour * 60 + endMin;
+		clampToRange();
+	}
+
+	/** Removes the allowed window so every time of day can be chosen again. */
+	public void clearTimeRange() {
+		rangeStart = 0;
+		rangeEnd = MINUTES_PER_DAY - 1;
+	}
 	public interface getHourMinute {
 		void getHourMinute(int hour, int min);
 	}
 
 	/**
 	 * Takes item indexes, which equal the values shown here, so hour should be 0–23 and min 0–59.
-	 * The wheels already exist once the constructor has returned.
+	 * The wheels already exist once the constructor has returned. If an allowed window is set and
+	 * the time lies outside it, the wheels are moved to the nearest bound of the window.
 	 */
 	public void setHourMin(int i, int min) {
-		hour.setCurrentItem(i);
-		mins.setCurrentItem(min);
-		
+		adjusting = true;
+		try {
+			hour.setCurrentItem(i);
+			mins.setCurrentItem(min);
+		} finally {
+			adjusting = false;
+		}
+		clampToRange();
+	}
+
+	private boolean isInRange(int total) {
+		if (rangeStart <= rangeEnd) {
+			return total >= rangeStart && total <= rangeEnd;
+		}
+		return total >= rangeStart || total <= rangeEnd;
+	}
+
+	private static int cyclicDistance(int a, int b) {
+		int d = Math.abs(a - b);
+		return Math.min(d, MINUTES_PER_DAY - d);
+	}
+
+	private void clampToRange() {
+		int total = hour.getCurrentItem() * 60 + mins.getCurrentItem();
+		if (isInRange(total)) {
+			return;
+		}
+		int target = cyclicDistance(total, rangeStart) <= cyclicDistance(total, rangeEnd)
+				? rangeStart : rangeEnd;
+		adjusting = true;
+		try {
+			hour.setCurrentItem(target / 60);
+			mins.setCurrentItem(target % 60);
+		} finally {
+			adjusting = false;
+		}
 	}
 }
